A sync project reads its targets and their snmp set tasks from the configuration file, but nothing outside the class can get at the parsed targets. Nothing checks that the ${name} placeholders in a task's mibs attribute actually name a declared mib either. A misspelled placeholder or a missing mib element is accepted silently and only goes wrong later, when the task runs. Callers should be able to list a project's targets in document order and ask which placeholder names have no matching mib. The answer should reflect the project's current references.

Today the constructor builds two collections, `targets` and `references`, and then calls `readConfig`. That method fills `references` with one Mib per mib element, keyed by the name attribute. It also turns every child of every target element into an SnmpSet whose only input is the raw `mibs` attribute. The file's own comment gives the shape of that attribute: a string like ${getCommunity}.0, ${setCommunity}.0. So a task points at mibs by name through ${...} placeholders, and `references` is the table those names are meant to be looked up in.

There are two gaps in that picture. First, `targets` is private and has no accessor at all. The list is filled with care, in document order, and then nothing outside the class can read it. Second, the project never checks that a placeholder points at something. If a task says ${getComunity}.0 and the mib is declared as getCommunity, reading succeeds and the mistake surfaces only when the set is carried out. The same happens when a mib element is dropped from the file. The class that holds both sides of the link is the natural place to say whether the link holds.

I want two things from the outside. I want a read-only view of the targets in the order they were read. I also want a way to ask which placeholder names are not in `references`, plus a yes/no shortcut for the common case. The targets view can be `Collections.unmodifiableList(targets)`. The list stays owned by the project, and a caller can't add a Target that never had `setProject` called on it.

For the check, one option is to compute the set of bad names once, at the end of `readConfig`, and store it. I don't want that. `getReferences` is documented as returning the map itself, so changes show up in the project, and `setReferences` can swap the whole map. A result computed at read time would go stale the moment a caller added a missing mib through either route. So I keep the raw mibs strings of all tasks in a new list, `taskMibs`. The check then runs against whatever `references` holds at the moment it is asked.

Why keep my own copy of the strings instead of asking each SnmpSet for them later? The only SnmpSet methods this file uses are `setOwner` and `setMibs`, and Target here is only used through `setProject`, `setName`, `setDevice`, `setGui` and `addTask`. Walking targets and tasks would mean relying on getters that probably exist but that I'd still have to check. The strings are in hand at the point where `setMibs` is called, so I capture them there. A missing mibs attribute gives null, and I don't store it, because there is nothing to check. `setMibs` still receives exactly what it received before, null included.

The placeholder scan is a small static helper that goes through the string with `indexOf`. It finds "${", then the next "}" after it, and takes the trimmed text between them as a name. It then continues after that "}". I use `indexOf` and not a regular expression to match the plain style of the rest of the class, and because the grammar is this simple. For the file's own example, ${getCommunity}.0, ${setCommunity}.0, the helper yields getCommunity and setCommunity, and the ".0" and ", " around them are ignored.

The edge cases need a decision each. An unterminated "${" is malformed. If I reported only the text after it, ${getCommunity with the brace missing would look like a valid name and pass. So for an unterminated placeholder I take the rest of the string starting at "${" and trim it. That fragment can't match a real mib name, so the broken text is reported as it stands. An empty placeholder, ${}, yields the empty string, which is reported unless a mib is literally named "". Something like "${a${b}" yields "a${b", which is also reported. A null string gives an empty list.

The new getter walks all stored strings, runs the helper on each, and adds every name that `references.containsKey` rejects to a `LinkedHashSet`. The set means a name used by many tasks appears once. The linked form keeps first-seen order, so reports are stable and follow the document. If `setReferences(null)` was called, every name counts as unresolved rather than throwing. Names from the scan are never null, so the null key that the mib loop may have stored (a mib element without a name) can never match a placeholder by accident.

Ordering inside `readConfig` works in my favour, even though the check does not rely on it. All mib children are collected through `root.getChildren(MIB)` before any target is looked at, whatever their order in the document. The lazy check doesn't depend on that anyway.

Failure paths need a look too. When `sb.build` throws, `readConfig` returns early, and the constructor has already created the collections. Today's comment says "Both collections" are empty rather than null in that case. With `taskMibs` created in the same place that becomes three, and I reword the comment to match. On a failed read, the targets view is an empty list and the unresolved set is empty.

Nothing existing changes for callers. Name, device, gui and the contents of `references` come out as before. Every SnmpSet gets the same mibs value as before. No dialog, message or exception is added, which matters because the project is constructed with null node and target in tests and a new error box there would be unwelcome. Deciding what to show a user about bad placeholders is left to whoever builds the Project, probably ProjectComponent, through the new query. The class header comment gets one more sentence saying that placeholders are remembered for this check, and I add the three java.util imports the new code uses.

Take the project read from ../../test.xml, whose references hold getCommunity and setCommunity. If its task carries ${getCommunity}.0, ${setCommunity}.0, the unresolved set is empty and the consistency check returns true. Change the attribute to ${getComunity}.0, ${setCommunity}.0: today that reads silently, while afterwards the set is {getComunity} and the check is false. If a caller then puts a Mib under getComunity into the map from `getReferences`, the next query returns an empty set again, because the lookup is against the live map.

Tests should pin this down. The existing assertions on name, device, gui and references still hold. A new case should assert that the targets view has the expected size and rejects `add`. It should assert that the test file's placeholders are all resolved, and that a file with a misspelled placeholder reports exactly that name. The static helper can be tested directly: null gives an empty list, the example string gives the two names, and "x${}" gives "". "${open" gives "${open", and "${ a }.0${a}" gives "a" twice from the helper but once in the unresolved set.

@@ -3,7 +3,8 @@
  * object is being constructed. Root attributes give the project's name, device and gui. Each mib
  * child becomes a Mib stored by its name. Each target child becomes a Target, and each of that
  * target's child elements becomes an SnmpSet task. Every Target and SnmpSet keeps a reference to
- * its owner.
+ * its owner. The ${name} placeholders in each task's mibs attribute are remembered so that callers
+ * can ask which of them name no declared mib.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.synconfig;
 
@@ -16,9 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -40,14 +44,18 @@
 	private static final String MIBS="mibs";	
 	private	HashMap<String,Mib> references=null;
 	private List<Target> targets=null;
+	private List<String> taskMibs=null;
+	private static final String PLACEHOLDER_START="${";
+	private static final String PLACEHOLDER_END="}";
 	protected BasicDeviceTreeNode deviceNode=null;
 	protected SnmpTarget snmptarget=null;
 	private static final StrPicker picker=StrPicker.instance();
 	
 	public Project(String filename,BasicDeviceTreeNode node,SnmpTarget target){
-		// Both collections exist before readConfig fills them, so they are empty rather than null
+		// All collections exist before readConfig fills them, so they are empty rather than null
 		// if reading fails.
 		targets=new ArrayList<Target>();
+		taskMibs=new ArrayList<String>();
 		references=new HashMap<String,Mib>();
 		this.deviceNode=node;
 		this.snmptarget=target;
@@ -108,7 +116,13 @@
 					Element taskelement=(Element) itr.next();
 					SnmpSet task=new SnmpSet();
 					task.setOwner(target);
-					task.setMibs(taskelement.getAttributeValue(MIBS));
+					String mibs=taskelement.getAttributeValue(MIBS);
+					task.setMibs(mibs);
+					// The raw text is kept so that its placeholders can be checked against
+					// references later, even after the map has been changed or replaced.
+					if(mibs!=null){
+						taskMibs.add(mibs);
+					}
 					target.addTask(task);
 				}
 				targets.add(target);
@@ -148,4 +162,60 @@
 	public void setReferences(HashMap<String, Mib> references) {
 		this.references = references;
 	}
+	/**
+	 * Returns the targets read from the configuration, in document order. The list cannot be
+	 * changed through the returned view.
+	 */
+	public List<Target> getTargets() {
+		return Collections.unmodifiableList(targets);
+	}
+	/**
+	 * Returns the names used in ${name} placeholders of the tasks' mibs attributes that have no
+	 * entry in the current references map, each once, in the order they are first met.
+	 * The check runs against the map as it is now, so it follows later changes made through
+	 * getReferences or setReferences.
+	 */
+	public Set<String> getUnresolvedReferences() {
+		Set<String> unresolved=new LinkedHashSet<String>();
+		Iterator<String> iter=taskMibs.iterator();
+		while(iter.hasNext()){
+			Iterator<String> names=extractReferenceNames(iter.next()).iterator();
+			while(names.hasNext()){
+				String refname=names.next();
+				if(references==null||!references.containsKey(refname)){
+					unresolved.add(refname);
+				}
+			}
+		}
+		return unresolved;
+	}
+	/**
+	 * Tells whether every placeholder used by the tasks names a declared mib.
+	 */
+	public boolean isConsistent() {
+		return getUnresolvedReferences().isEmpty();
+	}
+	/**
+	 * Splits a mibs attribute such as "${getCommunity}.0, ${setCommunity}.0" into the names
+	 * between "${" and "}", trimmed. A "${" without a closing "}" yields the rest of the text
+	 * from "${" on, trimmed, so the malformed fragment is reported as it stands.
+	 */
+	static List<String> extractReferenceNames(String mibs) {
+		List<String> names=new ArrayList<String>();
+		if(mibs==null){
+			return names;
+		}
+		int pos=mibs.indexOf(PLACEHOLDER_START);
+		while(pos>=0){
+			int start=pos+PLACEHOLDER_START.length();
+			int end=mibs.indexOf(PLACEHOLDER_END,start);
+			if(end<0){
+				names.add(mibs.substring(pos).trim());
+				break;
+			}
+			names.add(mibs.substring(start,end).trim());
+			pos=mibs.indexOf(PLACEHOLDER_START,end+PLACEHOLDER_END.length());
+		}
+		return names;
+	}
 }
